When this screen is opened without a Title extra, the toolbar always says "Videos", even though the Path extra names the folder being listed. An empty Title leaves the toolbar blank. The toolbar should fall back to the folder's own name taken from the path, and show "Videos" only when no usable name can be found. That way users can still tell which folder they are browsing.

Today onCreate reads the Title, Path and bucket_id extras. Near the end it sets the toolbar title with a plain null test. A non-null title is shown as it is, and anything else shows the fixed text "Videos". That leaves two gaps. A launcher that passes only Path gets a generic heading, although the folder name is already in hand. A launcher that passes an empty Title gets an empty heading, because an empty string is not null. Two screens start this activity, and they probably do not all fill Title the same way, so the fallback is worth making useful.

I want the toolbar to work out its text in three steps. It uses Title when that is non-empty. Otherwise it uses the last non-empty segment of Path. Otherwise it uses "Videos". I use TextUtils.isEmpty for both tests, because the file already relies on it for comingFrom and it covers null and "" alike. To get the last segment, I strip trailing slashes while the string is longer than one character, then take the text after the last '/'. If there is no slash at all, the whole string is the name. I keep this inline beside the existing setTitle call instead of adding a helper. It is used once, and keeping it there leaves the title logic in one spot. I leave the title field itself untouched, so it still holds exactly what the extra said. Only the toolbar text changes.

I also considered putting the path into the toolbar subtitle. That would show long storage paths on every visit, including the statuses branch, where the path probably means little to users. The folder name alone is enough for the heading.

Edge cases follow from the loop and the index arithmetic. Path "/storage/emulated/0/Movies/" loses its trailing slash and yields "Movies". Path "Movies" has no slash and yields "Movies". Path "/" stays "/" because the loop stops at length 1. The substring after index 0 is then "", so the final isEmpty test falls back to "Videos". A null or empty Path skips the block entirely and also ends at "Videos". In the statuses case, the folder name is whatever Path ends with. For example, with Title null and Path "/sdcard/DCIM/Camera", the toolbar shows "Videos" now and "Camera" afterwards. With Title "Holiday" and any Path, it shows "Holiday" both before and after. With Title "" and Path "/sdcard/Movies", it shows a blank title now and "Movies" afterwards.

The comment beside the Title extra currently says the toolbar shows Videos when the extra is missing, so it has to describe the new fallback order. A test should launch the activity with Title missing and Path "/a/b/", and expect "b" as the toolbar title. With Title "" and Path "/", it should expect "Videos". With a non-empty Title, that Title should win regardless of Path. The existing onActivityResult call with request code 1234 is unaffected.

@@ -76,7 +76,8 @@
         setContentView(R.layout.activity_video);
 
         toolbar = findViewById(R.id.toolbar);
-        // title may be null when the extra is missing; the toolbar then shows Videos.
+        // title may be null or empty when the extra is missing; the toolbar then shows the folder
+        // name taken from Path, or Videos when Path gives no name either.
         title = getIntent().getStringExtra("Title");
         path = getIntent().getStringExtra("Path");
         bucketId = getIntent().getStringExtra("bucket_id");
@@ -119,10 +120,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, fragment, null);
         transaction.commit();
-        if (title != null)
-            toolbar.setTitle(title);
-        else
-            toolbar.setTitle("Videos");
+        String toolbarTitle = title;
+        if (TextUtils.isEmpty(toolbarTitle) && !TextUtils.isEmpty(path)) {
+            // Fall back to the folder's own name: the last non-empty segment of Path
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int slash = trimmed.lastIndexOf('/');
+            toolbarTitle = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        }
+        if (TextUtils.isEmpty(toolbarTitle))
+            toolbarTitle = "Videos";
+        toolbar.setTitle(toolbarTitle);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
